The vision tracking round keeps running when the screen goes into the background. If the user takes a call, opens the notification shade into another app, or switches away, the two-second timer keeps going. The remaining images are "shown" on a screen nobody can see, and each of those rounds is stored as a miss. The activity may even finish with its result while the user is away.

The test should stop while the screen is not in the foreground and pick up again when the user returns. Only rounds the user could actually see should count.

Today the whole test is driven by one anonymous Runnable that initView posts on handler with a delay of intervalMillis. Every time it runs, it does three things: it hides the candidate tiles, picks one at random, and calls displayImage while step is below 5. Otherwise it finishes the activity. Nothing ties this loop to the activity lifecycle except onDestroy and onBackPressed, which both call handler.removeCallbacksAndMessages(null). The onResume and onStart overrides exist but only call super. So between onPause and onDestroy the Handler keeps firing on the main looper every 2000 ms as if the user were still watching.

Scoring makes this matter. displayImage pre-writes "0" into result_N for each new round, and only a tap on a leaf view under rootLayout turns it into "1". A round whose image appears and is replaced while the activity is stopped can never be tapped, so it is recorded as a miss.

Take a concrete case. The user is testing the right eye with pos "0". The first tick at 2000 ms shows round 1 and step becomes 1. At 3000 ms the user switches apps and comes back at 13000 ms. Under the present code, ticks still fire at roughly 4000, 6000, 8000 and 10000 ms, writing "0" into result_2 through result_5. The sixth tick at about 12000 ms sees step 5, calls setResult(1002, intent) and finish() while the app is in the background. On return the user is back on whatever launched the test, with four failed rounds they never saw. With the change, onPause at 3000 ms cancels the tick that was due at 4000 ms. onResume at 13000 ms schedules it for 15000 ms. Round 1's image is still on screen, and the user can tap it during those two seconds. Round 2 then appears at 15000 ms, and the remaining rounds follow at the normal pace.

To stop and restart exactly this loop, I need a handle on the Runnable. At the moment it is an anonymous object created inline in initView. So I move it into a field, tickRunnable, declared just after intervalMillis. Its body stays as it is: the hiding loop, the random pick with nextInt over candidateTiles.size(), the step < 5 branch, and the final branch that either starts AmslerTestIntroActivity or finishes with 1002. Inside an anonymous class initialised in a field, handler.postDelayed(this, intervalMillis) still reposts the same object, and VisionTrackingTestIndActivity.this still resolves. initView then just posts tickRunnable with intervalMillis as the first delay. The first image therefore still appears 2000 ms after onCreate when nothing interrupts it.

Two booleans carry the state. tickPaused records that onPause actually cancelled a pending tick. testFinished records that the loop has reached its end. onPause does nothing once testFinished is set. Otherwise it calls handler.removeCallbacks(tickRunnable) and sets tickPaused. onResume reposts tickRunnable after intervalMillis only when tickPaused is set and testFinished is not. Then it clears the flag.

The guard in onResume matters on launch. onResume runs right after onCreate, and at that point initView has already posted the first tick. Reposting there would put two copies of the loop on the handler, and rounds would come twice as fast. Because tickPaused starts false, the first onResume leaves things alone.

I use removeCallbacks(tickRunnable) in onPause rather than the removeCallbacksAndMessages(null) used elsewhere. Pausing should cancel only the tick, and the narrower call says so. Nothing else is posted on this handler in the file today, so both calls would behave the same now. The final branch and onBackPressed keep their existing calls unchanged.

testFinished has to be set before the activity finishes. Otherwise the onPause that follows finish() would mark the loop as paused for no reason. In practice that would be harmless, since onResume never comes after finish, but the flag should mean what it says. I set it at the top of the else branch in tickRunnable, before the callbacks are cleared. I also set it in the step == 6 branch of displayImage, which starts AmslerTestIntroActivity and finishes. With the tick only calling displayImage while step is below 5, step tops out at 5 there and that branch is probably never reached. Marking it anyway keeps both exits consistent if the round count ever changes. onBackPressed needs no flag: after it, the activity is finishing and no onResume will come to repost anything.

I considered resuming with only the time left in the interrupted interval instead of a fresh one. That would mean recording when each tick was posted and computing the remainder, using SystemClock or similar. It adds state for little benefit. A user coming back from another app needs a moment to find the grid again. A full intervalMillis for the image already on screen is the more forgiving choice and keeps the code simple. The cost is that the interrupted round can last longer than 2000 ms in total. I state this in the onResume comment and in the intervalMillis doc so nobody reads the timing as strict.

The other obvious alternative is to restart the whole round, or the whole test, on return. That would throw away valid results for rounds the user already answered. It would also need step to be rewound and the matching result_N on the static bean reset. That is far more intrusive than pausing the clock, and the task only asks for rounds not to run unseen.

Several comments become false and need updating. The intervalMillis doc promises each image appears 2000 ms after the previous tick. After a pause, the next image comes intervalMillis after the return instead. The trace comment says the activity finishes about 12 s after onCreate, which now holds only when the screen is never left. The comment above the scheduling call in initView describes the inline loop, which no longer lives there. The file header should also say that the timer stops in the background, because that is behaviour a reader of the screen's contract would want to know.

Some edge cases. If the user leaves before the first tick, step is still 0. onPause cancels the initial post, and onResume schedules it again, so round 1 appears intervalMillis after the return. If the user leaves while the last image is up (step 5), the pending final tick is cancelled and rescheduled. The user gets another full interval to tap round 5 before the activity finishes with 1002 or moves on to the Amsler test. A dialog or multi-window focus change that triggers onPause will also stop the timer. That is the intended reading of "not in the foreground". The click listeners from addListener are untouched, so the scoring rule is unchanged: any leaf view tap during the current round writes "1". Callers such as EyeSelectTestIndActivity, which start this screen with pos and from, see the same extras, the same result code and the same end-of-test navigation.

A test, probably Robolectric with a paused main looper, should pin this down. Start the activity with pos "0" and from "0", advance 2000 ms, and check that step is 1. Move the activity to paused, advance 20000 ms, and check that step is still 1, that result_2 on rightEyeBean has not been written, and that the activity is not finishing. Resume, advance 2000 ms, and check that step is 2. A second test should confirm that an uninterrupted run still finishes with result code 1002 after six ticks. A third should confirm that resuming right after creation does not double the tick rate: after 4000 ms step must be 2, not 4.

@@ -6,7 +6,8 @@
  * "1" the left-eye bean), so that activity's initView must have created them before this screen
  * starts. displayImage writes "0" for each new round and the click listener overwrites it with
  * "1", so a round counts as a hit only if a tap arrives before the next tick. After five rounds
- * the task finishes this activity with result code 1002.
+ * the task finishes this activity with result code 1002. The timer stops while the screen is not in
+ * the foreground and starts again on return, so no round is shown or scored while nobody can see it.
  */
 package com.app.eyepatient.activity.EyeHealthScoreInd.VisionTracking;
 
@@ -63,9 +64,72 @@
     Handler handler = new Handler();
     /**
      * Serves as both the first delay and the gap between ticks, so the first image appears 2000 ms
-     * after onCreate and each later one 2000 ms after the previous tick.
+     * after onCreate and each later one 2000 ms after the previous tick. After a pause the next
+     * tick comes intervalMillis after onResume, so the round on screen gets a full interval again.
      */
     int intervalMillis = 2000;
+
+    /**
+     * Set when onPause cancels a pending tick, so onResume knows it has to reschedule it. It stays
+     * false on the first onResume after onCreate, when initView has already posted the first tick.
+     */
+    boolean tickPaused = false;
+    /**
+     * Set once the test reaches its end, so a later onPause or onResume does not touch the timer.
+     */
+    boolean testFinished = false;
+
+    /**
+     * Self-rescheduling tick: each run reposts itself intervalMillis later until the sixth run,
+     * which stops the loop instead. onPause and onResume cancel and repost it.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Hiding every candidate first means at most one image is
+            // visible per round.
+            for (int i = 0; i < candidateTiles.size(); i++) {
+                candidateTiles.get(i).setVisibility(View.INVISIBLE);
+            }
+
+            int indexRandom = 0;
+            Random random = new Random();
+            // nextInt(24) yields 0 to 23, and nothing prevents the same
+            // tile from being picked in consecutive rounds.
+            indexRandom = random.nextInt(candidateTiles.size());
+            ImageView tile = candidateTiles.get(indexRandom);
+
+            // Trace: runs 1 to 5 see step values 0 to 4 and each shows an
+            // image. Run 6 sees step 5, so about 12 s after onCreate when the
+            // screen is never left (later by any time spent paused) the
+            // activity finishes (starting the Amsler test when from and
+            // position are both "1", otherwise with result 1002 and an
+            // empty intent), and the scores are left in the static beans.
+            if (step < 5) {
+                displayImage(tile);
+            } else {
+                testFinished = true;
+                // Clears every pending callback so that no tick fires
+                // after finish.
+                handler.removeCallbacksAndMessages(null);
+                if ("1".equals(from) && position.equals("1")) {
+                    Intent amslerIntent = new Intent(VisionTrackingTestIndActivity.this, AmslerTestIntroActivity.class);
+                    amslerIntent.putExtra("from", from);
+                    startActivity(amslerIntent);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    return;
+                }
+                Intent intent = new Intent();
+                setResult(1002, intent);
+                finish();
+                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                return;
+            }
+            handler.postDelayed(this, intervalMillis);
+        }
+    };
 
     MediaPlayer mediaPlayer;
     String position, from;
@@ -152,6 +216,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts a timer that onPause stopped. The round on screen gets a full interval again,
+        // since the time already spent on it before the pause is not carried over.
+        if (tickPaused && !testFinished) {
+            tickPaused = false;
+            handler.postDelayed(tickRunnable, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the screen is not in the foreground, so no round is shown and
+        // recorded as a miss while the user cannot see it.
+        if (!testFinished) {
+            handler.removeCallbacks(tickRunnable);
+            tickPaused = true;
+        }
     }
 
     @Override
@@ -212,6 +293,7 @@
         }
 
         if (step == 6 && from.equals("1") && position.equals("1")) {
+            testFinished = true;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -333,53 +415,8 @@
         mExplosionField = ExplosionField.attach2Window(this);
         addListener(rootLayout);
 
-        // Self-rescheduling tick: each run reposts itself intervalMillis later until the sixth
-        // run, which stops the loop instead.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Hiding every candidate first means at most one image is
-                                    // visible per round.
-                                    for (int i = 0; i < candidateTiles.size(); i++) {
-                                        candidateTiles.get(i).setVisibility(View.INVISIBLE);
-                                    }
-
-                                    int indexRandom = 0;
-                                    Random random = new Random();
-                                    // nextInt(24) yields 0 to 23, and nothing prevents the same
-                                    // tile from being picked in consecutive rounds.
-                                    indexRandom = random.nextInt(candidateTiles.size());
-                                    ImageView tile = candidateTiles.get(indexRandom);
-
-                                    // Trace: runs 1 to 5 see step values 0 to 4 and each shows an
-                                    // image. Run 6 sees step 5, so about 12 s after onCreate the
-                                    // activity finishes (starting the Amsler test when from and
-                                    // position are both "1", otherwise with result 1002 and an
-                                    // empty intent), and the scores are left in the static beans.
-                                    if (step < 5) {
-                                        displayImage(tile);
-                                    } else {
-                                        // Clears every pending callback so that no tick fires
-                                        // after finish.
-                                        handler.removeCallbacksAndMessages(null);
-                                        if ("1".equals(from) && position.equals("1")) {
-                                            Intent amslerIntent = new Intent(VisionTrackingTestIndActivity.this, AmslerTestIntroActivity.class);
-                                            amslerIntent.putExtra("from", from);
-                                            startActivity(amslerIntent);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                            return;
-                                        }
-                                        Intent intent = new Intent();
-                                        setResult(1002, intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
-                                        return;
-                                    }
-                                    handler.postDelayed(this, intervalMillis);
-                                }
-                            },
-                intervalMillis);
+        // Schedules the first tick; tickRunnable reposts itself from then on, and onPause and
+        // onResume stop and restart it while the screen is in the background.
+        handler.postDelayed(tickRunnable, intervalMillis);
     }
 }
